The month energy comparison response only hands back three raw lists. Every screen that wants to compare the months has to sum the series itself and line up days by position. That breaks quietly if the server leaves out or reorders a day, and the third series is often empty. The response should offer series totals, a day-by-day difference of the second series against the first, and the overall relative change between the two. Days should be paired by their date, not their index. Empty or missing series should give sensible results instead of exceptions.

Today the response class is a plain holder. `DataBean` keeps three lists, `EnergyA`, `EnergyB` and `EnergyC`, all of the single entry type `EnergyCBean`, and offers nothing beyond getters and setters. In the program, a month contrast fragment pulls all three lists out of `getData()` on its own, so any comparison logic lives in the screen.

The comments already point at the weak spots. The field comment says that A and B cover the same days in the same order "in the sample", so entries at one index line up. That holds for the sample only; nothing in the class enforces it. The `DataBean` comment warns that C is an empty list in the sample and tells callers to check for emptiness before indexing. Every caller therefore has to repeat the same checks and the same index-based pairing. If the server ever drops a day from one series, that pairing silently compares 09-14 with 09-15.

Comparing the two months is the whole point of this response, so the helpers belong on `DataBean`. I want four things there. The first is a total per series. The second is a day-by-day difference of B minus A, paired by `EDate`. The third is the relative change of the B total against the A total. The fourth is a public lookup that finds the entry of a series with a given `EDate`, because callers that draw tooltips will want the same date matching the difference uses.

For the difference I return a `List<EnergyCBean>` rather than a list of doubles. The header comment stresses that all three series share one entry type, so code that reads one series can read any of them. A derived series of the same type keeps that property, and a chart can plot it like A or B. Each result entry takes its `EDate` and `StrDate` from the A entry, with `Data` set to B's value minus A's. To build those entries I need a constructor on `EnergyCBean` that takes the three values. Adding a constructor removes the implicit no-argument one, and JSON binding probably relies on that, as may any code that creates an entry directly. So I declare an explicit empty constructor next to it. That keeps `new EnergyCBean()` compiling and keeps deserialization unchanged.

I pair by date instead of by index because of the comment itself: alignment is only observed in the sample. The cost is a linear search per day, which means about 31 times 31 comparisons for a month. That is trivial, so a map is not worth the extra code. Days of A that have no B entry with the same `EDate` are left out of the difference. Treating a missing B day as zero would invent a drop in consumption that the server never reported. Days present only in B are also absent from the result, because the loop runs over A. The doc comment has to state both of these.

For the relative change I return a fraction, so 0.25 means a quarter more. It is `(totalB - totalA) / totalA`. When the A total is exactly 0, no ratio exists. Returning 0 would claim "no change" even when B has values, and letting the division happen would give Infinity or NaN depending on B. So I return `Double.NaN` explicitly whenever the A total is 0 and document it. A caller can then test with `Double.isNaN` and show a dash.

Null handling here is part of the feature, not a blanket guard. A series key that is missing from the JSON probably leaves the list null, and the sample already sends an empty C. So the totals treat a null or empty list as 0. The difference returns an empty list, never null, if either A or B is null. The lookup returns null for a null series or a null date. Null entries inside a list are skipped in both the sum and the loops, so one bad element cannot throw.

The present lines give this for the sample response. A and B each hold 31 entries, from 2019/09/01 through 2019/10/01, all with `Data` 0, and C is empty. A caller has to loop to learn anything, and reading index 0 of C throws. With the new helpers, `getTotalA()`, `getTotalB()` and `getTotalC()` all return 0.0. `getDifferenceBA()` returns 31 entries, each with the A entry's dates and `Data` 0.0. `getChangeRateBA()` returns NaN because the A total is 0.

A second example shows the pairing. Suppose A holds 09-01 with 3.0 and 09-02 with 4.0. B holds 09-02 with 6.0 and 09-01 with 5.0, in that reversed order. Pairing by position, as callers would do today, gives 6.0 − 3.0 = 3.0 and 5.0 − 4.0 = 1.0, both wrong. By date the difference is 2.0 for 09-01 and 2.0 for 09-02. The totals are 7.0 and 11.0, so the change rate is 4.0 / 7.0, about 0.571.

Several comments become false or incomplete and need mending. The field comment on `EnergyA` and `EnergyB` should say that alignment is only seen in the sample and that the comparison helpers pair by `EDate`. The `DataBean` comment keeps its warning about indexing into a series directly, but should add that the helpers accept empty or missing series. The header comment should mention the totals and the derived series. The `EnergyCBean` comment should note that entries can also be built in code. The comment on `Data` should say that in a difference series the value can be negative.

Nothing a caller relies on changes. The getters and setters, the field names that the JSON keys bind to, the nested type names and `getData()` stay as they are, so the fragment that reads the three lists compiles and behaves exactly as before. The new methods are on `DataBean` only and add no instance fields. A serializer therefore probably sees the same fields, and the data the server sends is read the same way.

I also considered putting the comparison into the fragment instead. That would leave the next screen that uses this response to write it again, and the date-pairing rule is a fact about this data, not about one chart. Putting it in the response type keeps the rule in one place, next to the comments that describe the series.

A test should pin down several cases. The sample response should give three zero totals, a 31-entry difference of zeros and a NaN change rate. Reordered B entries must still pair by date. A day missing from B must drop out of the difference and must not appear as a negative spike. Null A or null B should give an empty difference, not null. `findByDate` should return null for an unknown date and for a null date. A change-rate case such as totals of 7.0 and 11.0 should check the sign and the value within a small tolerance. One more check should confirm that an entry built with the new constructor reports back the three values it was given.

@@ -1,12 +1,15 @@
 /*
  * Response for a month energy comparison: a Status and Message pair, a TotalCount, and a Data
  * object holding three series of daily values. All three series use the same entry type,
- * EnergyCBean, so code that reads one series can read any of them.
+ * EnergyCBean, so code that reads one series can read any of them. DataBean also offers the
+ * total of each series, a day by day difference of EnergyB minus EnergyA paired by date (itself a
+ * list of EnergyCBean), and the relative change of the EnergyB total against the EnergyA total.
  */
 package com.jaltarex.xinqiv2.bean.result;
 
 import com.jaltarex.xinqiv2.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthEnergyComparisonResult implements BaseBean{
@@ -69,12 +72,14 @@
     /**
      * Groups the three series. In the sample, A and B have one entry per day of the month plus the
      * first day of the next month, and C is an empty list, so check each series for emptiness
-     * before indexing into it.
+     * before indexing into it. The totals and comparison helpers below accept empty or missing
+     * series and need no such check.
      */
     public static class DataBean implements BaseBean {
         /**
          * In the sample, EnergyA and EnergyB cover the same days in the same order, so entries at
-         * one index line up for comparison.
+         * one index line up. That is only seen in the sample, so the comparison helpers pair
+         * entries by EDate instead of by position.
          */
         private List<EnergyCBean> EnergyA;
         private List<EnergyCBean> EnergyB;
@@ -105,8 +110,95 @@
         }
 
         /**
+         * Sum of the Data values of EnergyA; 0 when the series is null or empty.
+         */
+        public double getTotalA() {
+            return sum(EnergyA);
+        }
+
+        /**
+         * Sum of the Data values of EnergyB; 0 when the series is null or empty.
+         */
+        public double getTotalB() {
+            return sum(EnergyB);
+        }
+
+        /**
+         * Sum of the Data values of EnergyC; 0 when the series is null or empty.
+         */
+        public double getTotalC() {
+            return sum(EnergyC);
+        }
+
+        /**
+         * Day by day difference of EnergyB minus EnergyA. Entries are paired by EDate rather than
+         * by position, and each result entry takes its EDate and StrDate from EnergyA. Days of
+         * EnergyA with no entry of the same EDate in EnergyB are left out, as are days found only
+         * in EnergyB. The result is never null; it is empty when either series is null or empty.
+         */
+        public List<EnergyCBean> getDifferenceBA() {
+            List<EnergyCBean> result = new ArrayList<EnergyCBean>();
+            if (EnergyA == null || EnergyB == null) {
+                return result;
+            }
+            for (EnergyCBean a : EnergyA) {
+                if (a == null) {
+                    continue;
+                }
+                EnergyCBean b = findByDate(EnergyB, a.getEDate());
+                if (b != null) {
+                    result.add(new EnergyCBean(a.getEDate(), a.getStrDate(), b.getData() - a.getData()));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Change of the EnergyB total against the EnergyA total, as a fraction of the EnergyA
+         * total (0.25 means a quarter more). Returns Double.NaN when the EnergyA total is 0, since
+         * no ratio can be formed.
+         */
+        public double getChangeRateBA() {
+            double totalA = getTotalA();
+            if (totalA == 0) {
+                return Double.NaN;
+            }
+            return (getTotalB() - totalA) / totalA;
+        }
+
+        /**
+         * Returns the entry of the series whose EDate equals the given date, or null if there is
+         * none, the date is null or the series is null.
+         */
+        public static EnergyCBean findByDate(List<EnergyCBean> series, String eDate) {
+            if (series == null || eDate == null) {
+                return null;
+            }
+            for (EnergyCBean entry : series) {
+                if (entry != null && eDate.equals(entry.getEDate())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static double sum(List<EnergyCBean> series) {
+            double total = 0;
+            if (series == null) {
+                return total;
+            }
+            for (EnergyCBean entry : series) {
+                if (entry != null) {
+                    total += entry.getData();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One point of a series: EDate is the full date text with slashes, StrDate a shorter
-         * label, and Data the value.
+         * label, and Data the value. Entries come from the response or are built in code for
+         * derived series such as the EnergyB minus EnergyA difference.
          */
         public static class EnergyCBean implements BaseBean {
             /**
@@ -121,9 +213,22 @@
              */
             private String StrDate;
             /**
-             * Data is a double; the sample sends 0, which reads as 0.0.
+             * Data is a double; the sample sends 0, which reads as 0.0. In a difference series it
+             * may be negative.
              */
             private double Data;
+
+            public EnergyCBean() {
+            }
+
+            /**
+             * Builds an entry from its three values, as used for derived series.
+             */
+            public EnergyCBean(String EDate, String StrDate, double Data) {
+                this.EDate = EDate;
+                this.StrDate = StrDate;
+                this.Data = Data;
+            }
 
             public String getEDate() {
                 return EDate;
